When the server confirms a password reset, any failure while closing the find-password screens or saving the user name tip falls into the same catch as a bad reply. The user is then told the change failed, even though the password is already changed on the server. Separately, an empty reply ends up reported to analytics as a bare null dereference that says nothing about what went wrong. The reset reply handling should only report failure when the reset itself failed. Problems during tidy-up should still be reported. An empty reply should be reported with a clear description.

Today `onError` wraps everything in a single try block. That covers parsing the reply with `JSON.parseObject`, cancelling requests, checking `resultObj.result`, closing the find-password screens, showing the success toast and saving the phone number as the user name tip. The one catch shows "修改失败,请稍后再试." and reports the exception. So a reply whose parsed result is 1 can still end with the failure text. That happens when `finishFindPwdActivities()` or `AppConfig.setUserNameTips` throws. At that point the server has already accepted the new password, so the user is told the exact opposite of what happened. They will probably try again with an old code or give up.

The same catch also covers the empty-reply case. As far as I know, fastjson returns null rather than throwing for a null or blank input. `resultObj.result` then throws a NullPointerException, and that is what reaches `AnalyticsHelper.reportException`. A report like that looks like a programming bug in this class, not a server that answered with nothing. There is a smaller untidiness too: if an exception is thrown after the first `NetRequestManager.cancelRequests()`, the catch calls it a second time.

I want to split the method by what can actually go wrong. Parsing gets its own narrow try. If parsing throws, the behaviour stays as it is today: cancel requests, show the fallback text, report the exception, and return. After a successful parse, requests are cancelled exactly once, as the existing comment says, before any screen is closed or message shown. A null `resultObj` then gets its own branch. It shows the same fallback text, but it reports an `IllegalStateException` whose message says the reset reply was empty and includes the raw reply. The reply to a reset carries only a status and a message, so including it in the report is harmless and helps diagnosis.

On the success branch, the two tidy-up calls each get their own small try that only reports to analytics. The order stays as it is: close the screens, show "修改成功，请重新登录.", then save the tip. The difference is that a failure in the first step no longer suppresses the success toast or the saving of the tip. A failure in the last step no longer triggers a contradictory failure toast. I considered keeping one outer catch and checking inside it whether the result had already been 1. That would need a flag that lives across the try boundary, and it would still mix parse failures with tidy-up failures in one handler. Separate small scopes say what they mean more directly.

The fallback text appears three times in the file, in `onResult`, in the blank-message branch and in the catch. The new null branch would make a fourth. I will pull it into a private constant so that every failure path shows the same words and they cannot drift apart. The text itself does not change.

For example, take a null reply. Today it produces the fallback toast and an analytics report of a NullPointerException. Afterwards it produces the same toast and a report reading "Empty reply to password reset: null". Now take a reply whose parsed result is 1 while `finishFindPwdActivities()` throws. Today the user sees "修改失败,请稍后再试." and the tip is not saved. Afterwards the exception is reported, the user sees "修改成功，请重新登录.", and the phone number is stored as the tip. A reply with a non-1 result and a blank message still shows the fallback, and one with a message still shows that message.

One edge I accept: the non-1 branch and the success toast are no longer inside a catch-all. `ToastUtils.showToast` is already called unguarded in `onResult`, so this matches how the class treats it elsewhere. The odd 1500 duration on the success toast is not an error-handling concern, and I leave it alone. `onResult` changes only to use the shared constant, so its behaviour stays identical. The constructor and the interface methods keep their signatures, so `new ResetPwdCallback(FindPwdResetActivity.this)` in the activity still compiles unchanged.

Tests should pin down several cases. An unparseable string yields the fallback toast and one report with the parse exception. A null or blank reply yields the fallback toast and a report describing an empty reply, not a NullPointerException. A success reply where the app instance throws from `finishFindPwdActivities` still shows the success text and saves the tip. `cancelRequests` should be called exactly once on every path. A non-1 result with a blank message still shows the fallback text.

Nothing outside this class needs to change. `AnalyticsHelper.reportException` already takes the caught exception here. An `IllegalStateException` is an `Exception`, so it should fit the same parameter, though it is worth confirming that the helper accepts any exception type rather than a narrower one.

@@ -24,6 +24,9 @@
 
 class ResetPwdCallback implements RequestCallback {
     final FindPwdResetActivity activity;
+
+	// Shown whenever the reset did not go through and no better message is available.
+	private static final String RESET_FAILED_MSG = "修改失败,请稍后再试.";
 	
 	ResetPwdCallback(FindPwdResetActivity findPwdResetActivity) {
 		this.activity = findPwdResetActivity;
@@ -41,35 +44,55 @@
 		if (!StringUtils.isBlank(dialogMessage)) {
 			ToastUtils.showToast(activity.context, dialogMessage);
 		} else {
-			ToastUtils.showToast(activity.context, "修改失败,请稍后再试.");
+			ToastUtils.showToast(activity.context, RESET_FAILED_MSG);
 		}
 		NetRequestManager.cancelRequests();
 	}
 	
 	@Override
 	public void onError(String result) {
+		Result resultObj;
 		try {
-			Result resultObj = JSON.parseObject(result, Result.class);
-			// Requests are cleared right after parsing, before any screen is closed or message
-			// shown.
+			resultObj = JSON.parseObject(result, Result.class);
+		} catch (Exception e) {
+			// An unparseable reply clears requests, shows the fallback text and reports the
+			// parse failure.
 			NetRequestManager.cancelRequests();
-			if (resultObj.result == 1) {
+			ToastUtils.showToast(activity.context, RESET_FAILED_MSG);
+			AnalyticsHelper.reportException(activity.context, e);
+			return;
+		}
+		// Requests are cleared right after parsing, before any screen is closed or message
+		// shown.
+		NetRequestManager.cancelRequests();
+		if (resultObj == null) {
+			// A null or blank reply parses to nothing; report it as an empty reply rather than
+			// as a bare null dereference.
+			ToastUtils.showToast(activity.context, RESET_FAILED_MSG);
+			AnalyticsHelper.reportException(activity.context,
+					new IllegalStateException("Empty reply to password reset: " + result));
+			return;
+		}
+		if (resultObj.result == 1) {
+			// The password is already changed on the server, so a failure while tidying up is
+			// only reported and never shown to the user as a failed reset.
+			try {
 				Na517CropTravelApp.getInstance().finishFindPwdActivities();
-				Toast.makeText(activity.context, "修改成功，请重新登录.", 1500).show();
+			} catch (Exception e) {
+				AnalyticsHelper.reportException(activity.context, e);
+			}
+			Toast.makeText(activity.context, "修改成功，请重新登录.", 1500).show();
+			try {
 				// Stores the phone number used for the reset as the saved user name tip.
 				AppConfig.setUserNameTips(activity.context,activity.phone);
-			} else {
-				if (StringUtils.isBlank(resultObj.resultMsg)) {
-					resultObj.resultMsg = "修改失败,请稍后再试.";
-				}
-				ToastUtils.showToast(activity.context, resultObj.resultMsg);
+			} catch (Exception e) {
+				AnalyticsHelper.reportException(activity.context, e);
 			}
-		} catch (Exception e) {
-			// Any failure, including a null or unparseable reply, clears requests, shows the
-			// fallback text and reports the exception.
-			NetRequestManager.cancelRequests();
-			ToastUtils.showToast(activity.context, "修改失败,请稍后再试.");
-			AnalyticsHelper.reportException(activity.context, e);
+		} else {
+			if (StringUtils.isBlank(resultObj.resultMsg)) {
+				resultObj.resultMsg = RESET_FAILED_MSG;
+			}
+			ToastUtils.showToast(activity.context, resultObj.resultMsg);
 		}
 	}
 }
